On the SMS code screen, the resend button stays fully active after it is tapped, until the countdown replaces it. If the countdown takes a moment to start, an impatient user can tap several times, and every tap asks for another SMS. That can send several messages, and it leaves the user unsure which code is valid.

One tap should ask for one code. The button should then look and be inactive until the countdown appears. If no countdown has appeared after about five seconds, the button should become usable again so the user can retry.

The lower part of this screen has two forms. When the local `timer` is non-null it shows `CodeBySmsTimerView`, otherwise it shows a `TextButton` whose `onClick` sends `ChangePhoneVerificationScreenEvent.SendPasswordBySms` through `onEvent`. The only thing that takes the button away is a new view state with a non-null `timerSeconds`. The button has no `enabled` argument and its handler has no condition, so between the tap and that new state it accepts every further tap and forwards each one as a separate event.

How long that gap lasts depends on whoever handles the event. The handler probably makes a network request before it starts the countdown, in which case the gap can easily be long enough for a second or third tap. The handler may already ignore a request while one is running, and that still has to be checked. Even if it does, the button gives the user no sign that the first tap was accepted, and that is what invites the extra taps, so the screen is worth fixing either way.

Take a user who taps at 0 ms, 300 ms and 600 ms, with the countdown arriving at 900 ms. At present `timer` is null for all three taps, so `onEvent` receives `SendPasswordBySms` three times. With the new behaviour the first tap sets `isAwaitingCountdown` to true and sends one event. The taps at 300 ms and 600 ms do nothing, and at 900 ms the countdown takes the place of the button.

The obvious alternative is a loading field in the view state, but `ChangePhoneVerificationViewState` is a domain model outside this screen, and the question here is only whether a button has just been pressed. Local composable state answers that. I want it in a small private composable that is called only from the `else` branch, because the lifetime then comes out right without extra code. When `timer` becomes non-null, `ResendCodeButton` leaves the composition and its remembered flag goes with it. When the countdown ends and the button returns, it starts with a fresh flag and is enabled at once. A flag remembered at the top of the screen would need an explicit reset for that.

The flag must not be able to lock the user out. If the request fails and `timerSeconds` simply stays null, nothing would ever remove the button, and a flag that is only set would leave it disabled for good. A `LaunchedEffect` keyed on the flag therefore waits `RESEND_RETRY_DELAY_MILLIS`, which is 5000 ms, and clears it. For a tap at 0 ms with no countdown, a tap at 2000 ms is ignored and a tap at 6000 ms sends a second event. If the countdown arrives first, the effect is cancelled together with the button. I do not tie the reset to `isError`, because that flag may just as well describe a wrong code as a failed resend.

Five seconds is a judgement. A shorter wait would reopen the gap on a slow connection, and a much longer one would punish a user whose request failed immediately. A response slower than five seconds still allows a second request, which I accept as the price of always offering a retry.

Setting `enabled` is not enough on its own, since it takes effect only after recomposition and two taps could be delivered before that. The click handler therefore checks the flag too, and it sets the flag before calling `onResend`, so the second tap already reads true. After an activity recreation the flag starts as false again, which at worst permits one more request, so I see no need to save it.

A Compose test with a controlled clock should pin this down. With `timerSeconds` null, two quick clicks must yield one `SendPasswordBySms` and a disabled button. Advancing past 5000 ms must enable it again, and a further click must yield a second event. A last case should move `timerSeconds` to a value and back to null soon after a click, and expect an enabled button straight away.

@@ -3,7 +3,8 @@
  * reporting every action as a ChangePhoneVerificationScreenEvent through onEvent. The code field
  * is controlled: it shows state.codeBySms and forwards each edit as CodeChanged, so typed text
  * appears only after the state is updated. The lower part shows either a countdown or a resend
- * button, depending on whether timerSeconds is null.
+ * button, depending on whether timerSeconds is null. Once tapped, the resend button is disabled
+ * until the countdown replaces it or, if none starts, until a short wait has passed.
  */
 package ru.renrevia.androidApp.feature.changephone.presentation.view
 
@@ -18,13 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -34,6 +38,9 @@
 import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.feature.changephone.domain.model.ChangePhoneVerificationScreenEvent
 import ru.renrevia.feature.changephone.domain.model.ChangePhoneVerificationViewState
+
+// How long the resend button stays disabled after a tap when no countdown starts.
+private const val RESEND_RETRY_DELAY_MILLIS = 5_000L
 
 @Composable
 internal fun ChangePhoneVerificationCodeScreenView(
@@ -82,10 +89,36 @@
             if (timer != null) {
                 CodeBySmsTimerView(Modifier.fillMaxWidth(), timer)
             } else {
-                TextButton(onClick = { onEvent(ChangePhoneVerificationScreenEvent.SendPasswordBySms) }) {
-                    Text(stringResource(R.string.resend_code))
-                }
+                ResendCodeButton(
+                    onResend = { onEvent(ChangePhoneVerificationScreenEvent.SendPasswordBySms) }
+                )
             }
         }
     }
 }
+
+// Reports one resend per tap. The flag lives only as long as the button is shown, so a button that
+// comes back after a countdown is enabled again at once.
+@Composable
+private fun ResendCodeButton(onResend: () -> Unit) {
+    var isAwaitingCountdown by remember { mutableStateOf(false) }
+    // If the request fails, no countdown replaces the button, so it is enabled again for a retry.
+    LaunchedEffect(isAwaitingCountdown) {
+        if (isAwaitingCountdown) {
+            delay(RESEND_RETRY_DELAY_MILLIS)
+            isAwaitingCountdown = false
+        }
+    }
+    TextButton(
+        onClick = {
+            // A second tap can arrive before recomposition has disabled the button.
+            if (!isAwaitingCountdown) {
+                isAwaitingCountdown = true
+                onResend()
+            }
+        },
+        enabled = !isAwaitingCountdown
+    ) {
+        Text(stringResource(R.string.resend_code))
+    }
+}
